The nearest-bar lookup in BarHighlighter is harder to read than the job it does. Gathering the candidates, choosing the axis and picking the closest one all sit in one long method. The axis starts as 1 and is overwritten much later, the candidate lists do not say what they hold, so every read needs a cast, and the per-set lookup guards a loop that needs no guard. Please tidy this so each step reads on its own and the highlight lists declare their element type. Every touch must give the same highlight as today, and existing subclasses and callers must keep compiling.

getClosestHighlight does three jobs in a row. It clears the shared highlights list and refills it from every data set that has highlighting enabled, it decides whether axis 1 or axis 2 lies nearer the touch, and it walks the list again for the closest candidate on that axis. None of this is wrong, but the steps run together, and a reader has to hold the whole method in mind to check any one of them.

The axis choice is the most awkward part. The variable i is set to 1 on the first line, before anything is known about the candidates, and is only changed to 2 after the gathering loop and the empty check, under a negated comparison. I want the decision made in one place, as a single value named axis, with the tie rule written directly above it.

The comparison needs care. The present condition sets axis 2 when the axis 1 minimum is not strictly smaller than the axis 2 minimum. A conditional expression that yields 1 when the first is strictly smaller and 2 otherwise is the same test without the negation. Take a touch at pixel y 50 with candidates at 40 and 55 on axis 1 and one at 48 on axis 2: the minimums are 5 and 2, so both forms pick axis 2. With 45 on axis 1 and 55 on axis 2 the minimums are both 5, and both forms again pick axis 2. If a NaN ever reaches the comparison it is false either way, which also means axis 2.

For the gathering step I move the loop into a private collectHighlights that takes the x value. It keeps clearing the list first and keeps skipping null chart data, so a chart without data still ends with an empty list and a null result. Being private, it cannot be overridden by accident, and a subclass that happens to have a method of that name is unaffected. It still goes through getChartData and buildHighlights, so subclasses keep their way in; StackedBarHighlighter, for one, supplies its own getChartData and getDistance.

The casts come from raw lists. The highlights field, the parameter of findMinDistance and the result of buildHighlights are all plain ArrayList although they carry Highlight objects. Declaring ArrayList<Highlight> in those three places lets both searches use a for-each loop with no index and no cast. I leave the comparison inside findMinDistance alone: Math.min looks shorter, but it would let a NaN distance take over the result, whereas the strict less-than ignores it.

These are public members, so the effect on other code matters. Erasure keeps the runtime signatures as they are. Code that passes or receives a raw ArrayList still compiles, and a subclass that overrides buildHighlights with a raw return type is still a legal override, at worst with an unchecked warning. If such an override returned something other than Highlight objects, it would fail with a ClassCastException in the loop, just as the explicit cast fails today.

In buildHighlights the entry variable is declared at the top only so that it can be assigned inside an if condition. I split that into a plain empty check, a lookup and a null check. The lookup still happens only when nothing sits exactly at the requested x, so the fallback runs in exactly the same cases. The later check for a non-empty list goes away, because looping over an empty list already does nothing.

Two inputs show this. Suppose a set has single entries at x 1, 2 and 3, the request is 2.4, and getEntryForValues picks the entry at 2. Today the first list is empty, the list for 2 holds one entry, and one Highlight comes back; the new form follows the same path to the same result. For a set where getEntryForValues returns null, the list stays empty: today the size check skips the while loop, and afterwards the for loop runs zero times, so both return an empty list.

I keep the entries list itself raw and cast each item to Entry in the loop. The element type that getEntriesForXValue declares belongs to the data set class, and it still has to be checked before anything here relies on it. The cast is the same one made today, so nothing is lost by waiting. With the explicit iterator gone, the Iterator import has no use left and goes too.

I considered folding findMinDistance and the final search into one helper, since both filter by stackIndex and keep a minimum. They measure different things, though: one uses the vertical distance alone, the other uses getDistance and starts from the chart's maximum highlight distance. Merging them would hide that difference. Tests should pin the tie going to axis 2, the earlier candidate winning on equal distance, null for missing data, and the fallback when no entry sits exactly at x.

@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BarHighlighter implements Highlighter {
     public final HorizontalBarChart chart;
@@ -28,7 +27,7 @@
      * Scratch list that each getClosestHighlight call clears and refills, so it only holds the
      * candidates of the latest call.
      */
-    public final ArrayList highlights = new ArrayList();
+    public final ArrayList<Highlight> highlights = new ArrayList<>();
 
     public BarHighlighter(HorizontalBarChart horizontalBarChart) {
         this.chart = horizontalBarChart;
@@ -38,10 +37,9 @@
      * Smallest |pixelY - f| among highlights whose stackIndex equals i, or Float.MAX_VALUE when
      * none match; for example, pixelY 40 and 55 on axis 1 with f = 50 give 5.
      */
-    public static float findMinDistance(ArrayList arrayList, float f, int i) {
+    public static float findMinDistance(ArrayList<Highlight> arrayList, float f, int i) {
         float f2 = Float.MAX_VALUE;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            Highlight highlight = (Highlight) arrayList.get(i2);
+        for (Highlight highlight : arrayList) {
             if (highlight.stackIndex == i) {
                 float abs = Math.abs(highlight.pixelY - f);
                 if (abs < f2) {
@@ -62,23 +60,22 @@
         return getClosestHighlight(f3, f, f2);
     }
 
-    public ArrayList buildHighlights(DataSet dataSet, int i, float f) {
-        Entry entry;
-        ArrayList arrayList = new ArrayList();
+    public ArrayList<Highlight> buildHighlights(DataSet dataSet, int i, float f) {
+        ArrayList<Highlight> arrayList = new ArrayList<>();
         BarDataSet barDataSet = (BarDataSet) dataSet;
         ArrayList entriesForXValue = barDataSet.getEntriesForXValue(f);
         // With no entry exactly at f, fall back to the entry getEntryForValues picks for f and
         // take every entry at its x; if that also finds nothing, the result is empty.
-        if (entriesForXValue.size() == 0 && (entry = barDataSet.getEntryForValues(f, Float.NaN)) != null) {
-            entriesForXValue = barDataSet.getEntriesForXValue(entry.x);
+        if (entriesForXValue.isEmpty()) {
+            Entry fallback = barDataSet.getEntryForValues(f, Float.NaN);
+            if (fallback != null) {
+                entriesForXValue = barDataSet.getEntriesForXValue(fallback.x);
+            }
         }
-        if (entriesForXValue.size() != 0) {
-            Iterator it = entriesForXValue.iterator();
-            while (it.hasNext()) {
-                Entry entry2 = (Entry) it.next();
-                PointD pixelForValues = this.chart.f(barDataSet.axis).M(entry2.x, entry2.getY());
-                arrayList.add(new Highlight(entry2.x, entry2.getY(), (float) pixelForValues.x, (float) pixelForValues.y, i, barDataSet.axis));
-            }
+        for (Object item : entriesForXValue) {
+            Entry entry = (Entry) item;
+            PointD pixelForValues = this.chart.f(barDataSet.axis).M(entry.x, entry.getY());
+            arrayList.add(new Highlight(entry.x, entry.getY(), (float) pixelForValues.x, (float) pixelForValues.y, i, barDataSet.axis));
         }
         return arrayList;
     }
@@ -92,8 +89,11 @@
         return (float) Math.hypot(f - f3, f2 - f4);
     }
 
-    public final Highlight getClosestHighlight(float f, float f2, float f3) {
-        int i = 1;
+    /**
+     * Refills highlights with the candidates at x value f from every data set that has
+     * highlighting enabled; leaves it empty when the chart data is null.
+     */
+    private void collectHighlights(float f) {
         this.highlights.clear();
         ChartData chartData = getChartData();
         if (chartData != null) {
@@ -105,25 +105,25 @@
                 }
             }
         }
-        ArrayList arrayList = this.highlights;
+    }
+
+    public final Highlight getClosestHighlight(float f, float f2, float f3) {
+        collectHighlights(f);
         // No candidates, including when the chart data is null, means no highlight.
-        if (arrayList.isEmpty()) {
+        if (this.highlights.isEmpty()) {
             return null;
         }
         // use the axis (1 or 2) whose highlights lie closest to the touch
-        if (!(findMinDistance(arrayList, f3, 1) < findMinDistance(arrayList, f3, 2))) {
-            // Ties go to axis 2, and so does the case where neither axis has candidates, since
-            // both minimums are then Float.MAX_VALUE.
-            i = 2;
-        }
+        // Ties go to axis 2, and so does the case where neither axis has candidates, since
+        // both minimums are then Float.MAX_VALUE.
+        int axis = findMinDistance(this.highlights, f3, 1) < findMinDistance(this.highlights, f3, 2) ? 1 : 2;
         Highlight highlight = null;
         // Starts as the cap and shrinks to the best distance so far. Only strictly smaller
         // distances win, so on a tie the earlier candidate stays and nothing beyond the cap is
         // returned.
         float maxHighlightDistance = this.chart.getMaxHighlightDistance();
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            Highlight highlight2 = (Highlight) arrayList.get(i3);
-            if (highlight2.stackIndex == i) {
+        for (Highlight highlight2 : this.highlights) {
+            if (highlight2.stackIndex == axis) {
                 float distance = getDistance(f2, f3, highlight2.pixelX, highlight2.pixelY);
                 if (distance < maxHighlightDistance) {
                     highlight = highlight2;
